The blog composer remembers which text row has focus only by its position. When entries are inserted, deleted or moved before that row, the remembered position stays where it was. The cursor then lands in the wrong paragraph on the next redraw, or in none at all. If the focused paragraph itself is deleted, a stale position is left behind, and a later text row that ends up at that position takes the focus. The focus should follow the paragraph it belongs to. When that paragraph is deleted, focus should move to the nearest remaining text entry, preferring one before it.

The adapter keeps focus state in a single int. The text listener's onFocusChange writes the row's position into mTouchedPosition when hasFocus is true. Each text row then gets that number in update(richTextInfo, position, mTouchedPosition) and compares it with its own position. The focus is tied to a place in the list, not to an entry. notifyData clears mList and refills it from the composer without touching mTouchedPosition, so the number survives any reshuffle of the entries unchanged.

That is the root of the problem. The composer hands a new list on every change, and in SendBlogActivity the call is notifyData(mComposer.getBlogRichInfos(), updateLayout). Picture, video and place entries are inserted among the paragraphs, and any entry can be deleted through the on…Del callbacks. Every such change shifts positions, and the old number ends up meaning a different row.

Take the entries [TEXT a, TEXT b] with focus in b, so mTouchedPosition is 1. Inserting a picture at the front gives [PIC, TEXT a, TEXT b]. Today the redraw hands 1 to every text row, and the row bound to a (now at position 1) claims the cursor, even though the user was typing in b. With the entry tracked as well, notifyData finds b at index 2 and sets mTouchedPosition to 2, so b keeps the cursor.

The deletion case is worse. With [TEXT a, PIC p, TEXT b] and focus on b at 2, deleting b leaves [TEXT a, PIC p]. Today mTouchedPosition stays 2. It matches nothing now. But once a paragraph is appended at index 2, that new row grabs focus the user never gave it. Under the new lines, b cannot be found, so the old list is searched backwards from position 2. p is not text. a is text and still present, at index 0. The focus passes to a and mTouchedPosition becomes 0.

To follow an entry I have to remember which entry had focus. onFocusChange only receives the view, hasFocus and the position. At that moment mList matches what the rows show, so getItem(position) is the focused entry. I store it in a new private field, mTouchedInfo, beside the position. The getItem call is guarded by position >= 0 and position < getCount(). getCount is probably TAdapter's size of mList. A focus event from a row bound before the list shrank must not throw. If the position is out of range, the field is just set to null.

Entries are matched by identity, with ==. RichInfo has no equality of its own that I could trust to mean the same paragraph, and two paragraphs with the same text must stay distinct. Identity matching needs the composer to return the same RichInfo objects between calls, which is probably how it keeps its entries. I don't want to rely on that blindly, though, so I add a safety net. If not a single entry of the old list is found in the new one, the list was most likely rebuilt from fresh objects rather than edited. In that case the old position is kept, as today, as long as it still points at a text entry. That keeps today's behaviour for a rebuilt list, apart from dropping a position that no longer lands on text.

The relocation runs inside notifyData, right after the refill, and only when a text row actually holds focus. Before clearing, notifyData copies mList into an ArrayList. This needs the java.util.ArrayList import. When mTouchedPosition is -1 no copy is made, so the common unfocused path costs nothing extra. The copy matters because it is the only record of which entries were next to the deleted one.

The order of preference for the replacement is deliberate. Walking backwards from the old position first mirrors a text editor, where deleting a paragraph leaves the cursor in the one above. Only when nothing before it survives does the search walk forwards. Non-text neighbours are skipped, since a picture, video or place row cannot take a cursor. If nothing qualifies, both fields are reset and no row has focus, which is the honest outcome for a composer with no paragraphs left.

One bound needs care. mTouchedPosition may point past the end of the old list, for example after a focus event arrived from a stale binding. The search clamps the starting point with Math.min(mTouchedPosition, oldInfos.size()), so the backward loop starts at the last real entry and the forward loop does no iterations. After relocating, mTouchedInfo is set to the entry now at the chosen position. In the rebuilt-list fallback this is the fresh object, so the next notifyData can follow it by identity again.

I considered redrawing from notifyData whenever the position moves, even with updateLayout false. I leave that alone. The existing comment already says that a change in the number or kinds of entries needs updateLayout true, and a moved focus happens in those cases and also when entries are only reordered. Forcing a redraw would break the one case the flag exists for, typing in a row without losing the cursor. The javadoc now says the new position reaches the rows on their next redraw.

clearTouchedPosition has to forget the entry as well as the position. Otherwise a later notifyData would still hold an old reference, though it would skip relocation because mTouchedPosition is -1. It is cleaner to reset both together, inside the existing branch, so repeated calls still do nothing further. Some comments now need fixing: the header, the class javadoc, the mTouchedPosition field comment and the onFocusChange comment claiming only clearTouchedPosition resets to -1. notifyData can now do that too.

Nothing public changes shape. notifyData, clearTouchedPosition and setSendBlogListener keep their signatures, and the activity's calls compile and behave the same when entries do not move. The only visible differences are that focus now follows its paragraph, and that a deleted focused paragraph hands focus to a neighbour instead of leaving a stale number. The lookups are linear scans inside linear scans. For the handful of entries a blog holds, that is cheaper than keeping an identity map in sync with mList.

A test should pin several cases. Focus on the second of two paragraphs, then a picture inserted in front: mTouchedPosition goes from 1 to 2. Focus on b in [a, p, b] with b deleted: it becomes 0. Focus on the only paragraph, then an empty list: it becomes -1. Focus on the first paragraph, deleted, with only a paragraph after it: the forward search picks that one. A list rebuilt from equal but new objects of the same shape should keep the old position. A rebuilt list whose old position now holds a picture should drop it to -1. Finally, clearTouchedPosition followed by notifyData must leave the position at -1.

@@ -3,8 +3,9 @@
  * video or place item view for each entry. Four inner listeners are made once and given to each
  * item view when it is created. They turn the item views' callbacks into calls on
  * SendBlogListener, which must be set before any row is tapped or edited. mTouchedPosition is set
- * when a text row gains focus and is handed to every text row on update. clearTouchedPosition
- * resets it.
+ * when a text row gains focus, together with the entry at that position, and is handed to every
+ * text row on update. notifyData moves it to wherever that entry sits in the new list, or to the
+ * nearest text entry still there when the entry itself is gone. clearTouchedPosition resets both.
  */
 package com.renvirio.android.adapter;
 
@@ -22,12 +23,14 @@
 import com.renvirio.android.view.SendBlogTextItemView;
 import com.renvirio.android.view.SendBlogVideoItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The entries of a blog being written, one editable row each. Every tap, edit and delete goes to
  * the SendBlogListener with the entry's position. The text row last focused keeps the focus when
- * the rows are laid out again.
+ * the rows are laid out again, even when entries before it are added, removed or moved. If its
+ * entry is deleted, the focus passes to the nearest text row before it, or else after it.
  */
 public class SendBlogAdapter extends TAdapter<RichInfo> {
 
@@ -57,9 +60,16 @@
 
     /**
      * -1 means no text row holds focus. Any other value is the position of the text row that last
-     * gained focus.
+     * gained focus, moved along with its entry by notifyData.
      */
     private int mTouchedPosition = -1;
+
+    /**
+     * The entry that was at mTouchedPosition when its text row gained focus, or null when no text
+     * row holds focus. Entries are matched by identity, so the composer is expected to hand back
+     * the same RichInfo objects between calls to notifyData.
+     */
+    private RichInfo mTouchedInfo;
 
     private SendBlogTextItemView.OnTextClickListener mTextListener =
             new SendBlogTextItemView.OnTextClickListener() {
@@ -77,10 +87,12 @@
 
         @Override
         public void onFocusChange(SendBlogTextItemView view, boolean hasFocus, int position) {
-            // Losing focus leaves the position as it is; only clearTouchedPosition sets it back to
-            // -1.
+            // Losing focus leaves the position as it is; only clearTouchedPosition, or notifyData
+            // when no text entry is left to take the focus, sets it back to -1.
             if (hasFocus) {
                 mTouchedPosition = position;
+                // Remembered so that notifyData can follow the entry when rows before it change.
+                mTouchedInfo = position >= 0 && position < getCount() ? getItem(position) : null;
             }
         }
     };
@@ -144,12 +156,20 @@
 
     /**
      * Takes the composer's entries. Without updateLayout the rows are left as they are, as after
-     * typing in a text row, so that row keeps its cursor.
+     * typing in a text row, so that row keeps its cursor. The focused text row follows its entry to
+     * the entry's new position; when the entry is gone, the focus passes to the nearest text entry
+     * still in the list, looking first before it and then after it. The new position reaches the
+     * rows on their next redraw.
      */
     public void notifyData(List<RichInfo> richInfos, boolean updateLayout) {
+        // The old entries are kept only while a text row holds focus, to find its neighbours.
+        List<RichInfo> oldInfos = mTouchedPosition == -1 ? null : new ArrayList<RichInfo>(mList);
         // The list is replaced in full each time, not merged.
         mList.clear();
         mList.addAll(richInfos);
+        if (oldInfos != null) {
+            relocateTouchedPosition(oldInfos);
+        }
         // Without a redraw, rows keep showing the old entries until something calls
         // notifyDataSetChanged. A change in the number or kinds of entries therefore needs
         // updateLayout true.
@@ -159,12 +179,54 @@
     }
 
     /**
+     * Moves mTouchedPosition after mList has been refilled. The focused entry is looked up by
+     * identity; if it is gone, the nearest old text entry that survived takes its place. If not one
+     * old entry survived, the list was probably rebuilt from new objects rather than edited, and the
+     * old position is kept as long as it still holds a text entry. Otherwise the focus is dropped.
+     */
+    private void relocateTouchedPosition(List<RichInfo> oldInfos) {
+        int newPosition = indexOfEntry(mTouchedInfo);
+        if (newPosition == -1) {
+            newPosition = findSurvivingTextNeighbour(oldInfos);
+        }
+        if (newPosition == -1 && !containsAnyEntry(oldInfos) && isTextPosition(mTouchedPosition)) {
+            newPosition = mTouchedPosition;
+        }
+        mTouchedPosition = newPosition;
+        mTouchedInfo = newPosition == -1 ? null : getItem(newPosition);
+    }
+
+    /**
+     * Looks through the old entries around the old focused position, nearest first and those
+     * before it ahead of those after it, for a text entry that is still in mList. Returns its new
+     * position, or -1 when there is none.
+     */
+    private int findSurvivingTextNeighbour(List<RichInfo> oldInfos) {
+        // A position past the end of the old list only has neighbours before it.
+        int oldPosition = Math.min(mTouchedPosition, oldInfos.size());
+        for (int i = oldPosition - 1; i >= 0; i--) {
+            int position = indexOfTextEntry(oldInfos.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = oldPosition + 1; i < oldInfos.size(); i++) {
+            int position = indexOfTextEntry(oldInfos.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes the focus from the text rows.
      */
     public void clearTouchedPosition() {
         // Redraws only when a position was set, so repeated calls do nothing further.
         if (mTouchedPosition != -1) {
             mTouchedPosition = -1;
+            mTouchedInfo = null;
             notifyDataSetChanged();
         }
     }
@@ -232,4 +294,43 @@
             return poiView;
         }
     }
+
+    /**
+     * The position of this very entry in mList, or -1 when it is null or not there.
+     */
+    private int indexOfEntry(RichInfo entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfEntry, but only text entries count, since only a text row can take the focus.
+     */
+    private int indexOfTextEntry(RichInfo entry) {
+        if (entry == null || entry.getType() != RichInfo.Type.TEXT) {
+            return -1;
+        }
+        return indexOfEntry(entry);
+    }
+
+    private boolean containsAnyEntry(List<RichInfo> entries) {
+        for (RichInfo entry : entries) {
+            if (indexOfEntry(entry) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTextPosition(int position) {
+        return position >= 0 && position < getCount()
+                && getItem(position).getType() == RichInfo.Type.TEXT;
+    }
 }
